The row binding in the recommendation list adapter mixes formatting rules with view plumbing. The grade label is a long switch that repeats the same setText call in every branch. The location fallback sits in a dense inline ternary. The company icon goes through its own local view lookup and an if/else that both call setImageResource. These rules are hard to read and can't be checked apart from a view holder.

I'd like the per-row rules expressed once each, so convert reads as a single list of what goes where. Every row must still show exactly the same text and icons as today.

Today convert fetches two ImageViews, loads the first image, and then sets six text fields in one fluent setText chain. After that chain it leaves the fluent style twice. First comes a switch on item.getType() whose four branches each call helper.setText(R.id.tv_dengji, ...) with a different literal. Then comes an if/else on item.getIs_company()==1 whose two branches each call gongTu.setImageResource with a different drawable. The star_gong line embeds a three-part null check and a concatenation inside a ternary. The only thing that varies across all those branches is a value, not the call.

That is the duplication I want gone. The label for a type and the text for a location are pure functions of the item. I'll give each its own small private static method: one taking the type and returning the label string, one taking the DataBean and returning the location text. convert then appends both to the existing chain. The icon choice is a plain two-way value choice, so it becomes a conditional expression passed to BaseViewHolder's setImageResource(viewId, resId). That call returns the holder, so it fits at the end of the same chain. With that in place, the gongTu local and its getView lookup are no longer needed. The starPhoto lookup stays because Glide needs the view itself.

I also considered a lookup array indexed by type for the grade. The switch in the helper is safer. It keeps the default branch explicit, needs no bounds check for negative or large types, and preserves the exact literals. The point of the default returning "" is that recycled rows are cleared, and the switch keeps that visible. I'm keeping the location rule inside the adapter rather than on TuiJianBean, because the "---" placeholder is a display concern of this list.

Order of effects matters a little for a recycled row, and it stays the same. star_gong is written, then tv_dengji, then the gong_tu_biao image, exactly as now. Every path still writes each view: the grade helper always returns a string, and the icon expression always yields one of the two drawables. So nothing from a previous item can leak into a reused holder, which the class comment promises.

Type handling needs a quick check. The switch compiles against item.getType() today with integer case labels, so getType() is probably an int or a boxed Integer. Either one passes to an int parameter, so the helper signature holds. The location getters are concatenated with + and the result goes into setText as text. That means at least the province value is very likely a String, so returning String from the helper keeps the same concatenation semantics. The is_company comparison keeps the exact ==1 test.

Take two examples. With type 1 and is_company 1, the present code writes "等级：二级" to tv_dengji through the switch and sets qiye through gongTu. The new chain writes the same "等级：二级" via gradeLabel(1) and sets qiye through setImageResource on R.id.gong_tu_biao. With type 7, is_company 0 and a null county, the present code writes "---" to star_gong, "" to tv_dengji and the geren drawable. The new code gets "---" from locationText, "" from the default branch and geren from the conditional.

The existing comments move with their logic. The note about types 0 to 2 and clearing other values goes above the grade helper. The is_company note stays next to the icon expression. The 等级 and title图片 markers stay inline in the chain. The earlier comment describing the "---" fallback stays true, since the helper applies the same three null checks.

A test should cover the grade helper for types 0, 1 and 2, plus one value outside that range to confirm the empty string. It should cover the location helper with all three parts present, and with each one null in turn, expecting "---". A row-level check could confirm that is_company 1 selects qiye and that 0 and 2 select geren. Nothing else in the file or its callers changes. The constructor taking a layout id is untouched, so the home fragment builds the adapter exactly as before.

@@ -26,7 +26,6 @@
     @Override
     protected void convert(BaseViewHolder helper, TuiJianBean.DataBean item) {
         ImageView starPhoto = helper.getView(R.id.star_photo);
-        ImageView gongTu = helper.getView(R.id.gong_tu_biao);
         // The options crop the image into the view and apply GlideRoundTransform, built with
         // mContext and a value of 5.
         RequestOptions options = new RequestOptions()
@@ -47,31 +46,35 @@
                 .setText(R.id.star_see, item.getView_number() + "")
                 .setText(R.id.star_date, item.getCreate_time())
                 .setText(R.id.tv_add_guige, item.getSpec_name() + "：" + item.getSize() + item.getUnit())
-                .setText(R.id.star_gong, (item.getProvince() != null && item.getCity() != null && item.getCounty() != null) ? item.getProvince() + item.getCity() + item.getCounty() : "---");
-        //等级
-        switch (item.getType()) {
-            // Types 0 to 2 write the grade label. Any other value clears it, so a recycled row shows
-            // no earlier grade.
+                .setText(R.id.star_gong, locationText(item))
+                //等级
+                .setText(R.id.tv_dengji, gradeLabel(item.getType()))
+                //title图片（是否为个人）
+                // Only an is_company value of exactly 1 selects the qiye drawable. Zero or any other
+                // value shows geren.
+                .setImageResource(R.id.gong_tu_biao, item.getIs_company() == 1 ? R.drawable.qiye : R.drawable.geren);
+    }
+
+    // Types 0 to 2 give a grade label. Any other value gives an empty string, so a recycled row
+    // shows no earlier grade.
+    private static String gradeLabel(int type) {
+        switch (type) {
             case 0:
-                helper.setText(R.id.tv_dengji,"等级：三级");
-                break;
+                return "等级：三级";
             case 1:
-                helper.setText(R.id.tv_dengji,"等级：二级");
-                break;
+                return "等级：二级";
             case 2:
-                helper.setText(R.id.tv_dengji,"等级：一级");
-                break;
+                return "等级：一级";
             default:
-                helper.setText(R.id.tv_dengji,"");
-                break;
-        }
-        //title图片（是否为个人）
-        if (item.getIs_company()==1){
-            // Only an is_company value of exactly 1 selects the qiye drawable. Zero or any other
-            // value shows geren.
-            gongTu.setImageResource(R.drawable.qiye);
-        }else {
-            gongTu.setImageResource(R.drawable.geren);
+                return "";
         }
     }
+
+    // Joins province, city and county, or gives "---" when any of them is null.
+    private static String locationText(TuiJianBean.DataBean item) {
+        if (item.getProvince() != null && item.getCity() != null && item.getCounty() != null) {
+            return item.getProvince() + item.getCity() + item.getCounty();
+        }
+        return "---";
+    }
 }
